Sites for doors, windows and other features that are not a zone fixture are never narrowed. The room zone is found only when one of its fixtures sits exactly on the feature's position. A door in a wall, a window, or a feature standing on a zone floor therefore matches no zone, and the whole room's sites are returned. Scores for such places then draw on activity from unrelated corners of the room. A feature should be tied to the zone or zones it stands in or borders. A doorway between two zones should count both, and the whole room should be used only when nothing is near.

Today `localSites` chooses a zone with one test: it takes the first zone that has a fixture whose `pos()` equals the feature. If no zone passes, it returns `List.copyOf(sites)`, meaning every site the caller supplied. The caller supplies the sites and zones of a single room (`sitesFor(room)` and `zones(room)`), so the fallback is the whole room. Each returned site then feeds `relevantActions` and, through that, the place's score.

The exact-fixture test is too narrow for what the callers ask about. A place's position is whatever block the feature occupies. For a door or a window that block sits in a wall, so it is neither a fixture of any zone nor part of a floor. The same happens for a feature standing on a zone's floor, or for the block a player stands on. In all of these cases the lookup finds nothing, the filter is skipped, and the feature is judged against activity from the whole room. A window over a bed in a large room full of storage and crafting then counts sleeps from the far end of the room as if they happened beside it. This is the weakness the header comment states as "narrows sites to the room zone holding a feature": it narrows only when a fixture sits on the exact spot.

What I want is a graded lookup. The exact fixture match stays first and keeps its current meaning. The first zone with a fixture on the feature is the only zone used, so nothing that resolves today changes. When that fails, the next rule uses every zone whose floor contains the feature, or contains the position directly above it. This mirrors the filter's own idea of "on the floor or directly below a floor position." When that also fails, the last rule uses every zone that has a floor position or a fixture within a short reach of the feature. Only if all three rules come up empty does the method fall back to the whole room, exactly as it does now.

The second and third rules can return more than one zone, and I think that is right. A doorway between two zones of one room really does serve both, and a floor cell shared by overlapping zones belongs to each of them. So the site filter has to work over a union. It builds one floor set and one fixture set from all chosen zones, then applies the same three conditions as before: on a floor, directly below a floor position, or at a fixture. The exact-fixture rule still returns a single zone, so for features that resolve today the union is the same single zone and the kept sites are identical.

For the reach I use a squared distance, because `distSqr` is already used this way in `repetition`. The value is 4.0, kept as a private constant in this class. A wall block beside a floor cell is at 1. One that sits diagonally above a floor cell, which is the usual spot for a window over the walking space, is at 2. A block two cells away in a straight line is at 4 and still counts. A block offset by two and one is at 5 and does not. This is tight enough that a window does not reach across a room, and loose enough that ordinary doors and windows in a zone's wall find it. Another option is to pick only the single nearest zone, but that would drop one side of a doorway arbitrarily depending on list order. Taking every zone within reach avoids that.

I keep the zone resolution in its own private method, separate from the site filtering. That keeps `localSites` short, and each rule can carry its own comment about why it exists. A second small private method answers whether a zone comes within reach of the feature. It checks floor positions first and fixtures second, using `Collection` streams on `floor()` and `fixtures()`, which the current code already treats as collections.

Here is a first example. A door is at (5,64,0). Zone A has floor (5,64,1), zone B has floor (5,64,-1), and neither has a fixture at the door. Today the exact-fixture search fails and every site of the room is returned. With the new lookup, the first rule fails. The second also fails, because neither floor holds (5,64,0) or (5,65,0). The third finds both zones at distance squared 1, so the result keeps exactly the sites on, under, or at fixtures of A and B. A storage site in a third zone C across the room drops out, and so do its deposits.

A second example is a window at (0,65,3) beside floor (1,64,3) of a bedroom zone, with the nearest other zone four blocks away. Today it scores against the whole room. Now the squared distance to the bedroom floor is 1 + 1 = 2, which is within 4.0, so only the bedroom's sites are kept and its sleep counts carry the window. If the window were instead three blocks from any floor or fixture, nothing would match and the whole room would be returned, as before.

A few edge cases remain. An empty zone list still gives an empty lookup and so the unfiltered copy. A feature that is an exact fixture of one zone and also lies on another zone's floor still resolves to the fixture's zone alone, because the first rule short-circuits. Zone order still matters in the first rule, since it keeps "first." In the other two rules order does not matter, because every matching zone is kept. The kept sites keep the input order, since the filter is still a stream over `sites` ending in `toList()`. Callers that pass `place.pos()` together with one room's sites and zones get the same list type back and need no change.

Cost grows a little. The second and third rules call `contains` on `floor()` and scan it with `distSqr`, which may be linear if `floor()` is a list. This happens only when the exact match fails, and zones within one room are probably small. I do not think it calls for a spatial index here.

The comments need to follow the code. The header line about `localSites` should say it narrows to the zones that hold or border a feature. The comment inside the method about "the first one that has a fixture at exactly feature" moves into the resolution method as the first rule, and the filter comment should speak of chosen zones rather than one zone. `relevantActions`, `roleBias` and `repetition` are untouched.

A test should pin down five cases. First, a fixture match on one zone wins even when the feature also lies on another zone's floor. Second, a feature on a shared floor keeps the sites of both zones. Third, a door one block from two zones keeps both sets and drops a far zone. Fourth, a feature at squared distance 5 from everything returns all sites. Fifth, the boundary: exactly 4.0 counts as within reach.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that weigh activity sites and positions. localSites narrows sites to the room
- * zone holding a feature, relevantActions totals the logged actions that match a landmark kind,
+ * zones holding or bordering a feature, relevantActions totals the logged actions that match a
+ * landmark kind,
  * roleBias multiplies in boosts for room fit and arrival, and repetition damps positions near
  * recent events for the same player.
  */
@@ -19,30 +20,63 @@
 import net.minecraft.resources.Identifier;
 
 public final class PlaceRelevance {
+    // Squared distance within which a feature that is neither a fixture nor on a floor still
+    // borders a zone: a wall block beside or diagonally above a floor position is close enough.
+    private static final double FEATURE_REACH_SQR = 4.0;
+
     private PlaceRelevance() {
     }
 
     public static List<ActivitySite> localSites(BlockPos feature,
                                                 Collection<ActivitySite> sites,
                                                 List<RoomZones.Zone> zones) {
-        // The zone is the first one that has a fixture at exactly feature; with no such zone,
-        // every site is returned unfiltered.
-        Optional<RoomZones.Zone> zone = zones.stream()
-                .filter(z -> z.fixtures().stream().anyMatch(f -> f.pos().equals(feature)))
-                .findFirst();
-        if (zone.isEmpty()) {
+        // With no zone holding or bordering the feature, every site is returned unfiltered.
+        List<RoomZones.Zone> local = zonesFor(feature, zones);
+        if (local.isEmpty()) {
             return List.copyOf(sites);
         }
-        Set<BlockPos> floor = Set.copyOf(zone.get().floor());
+        HashSet<BlockPos> floor = new HashSet<>();
         HashSet<BlockPos> fixtures = new HashSet<>();
-        zone.get().fixtures().forEach(f -> fixtures.add(f.pos()));
-        // A site is kept if it is on the zone floor, directly below a floor position, or at a
-        // fixture.
+        for (RoomZones.Zone zone : local) {
+            floor.addAll(zone.floor());
+            zone.fixtures().forEach(f -> fixtures.add(f.pos()));
+        }
+        // A site is kept if it is on the floor of any chosen zone, directly below a floor
+        // position, or at a fixture of a chosen zone.
         return sites.stream()
                 .filter(s -> floor.contains(s.pos())
                         || floor.contains(s.pos().above())
                         || fixtures.contains(s.pos()))
                 .toList();
+    }
+
+    private static List<RoomZones.Zone> zonesFor(BlockPos feature, List<RoomZones.Zone> zones) {
+        // A fixture at exactly the feature settles it: the first such zone is the only one used.
+        Optional<RoomZones.Zone> holder = zones.stream()
+                .filter(z -> z.fixtures().stream().anyMatch(f -> f.pos().equals(feature)))
+                .findFirst();
+        if (holder.isPresent()) {
+            return List.of(holder.get());
+        }
+        // Otherwise every zone whose floor holds the feature, or the position above it, is used,
+        // so a feature on a floor shared by two zones keeps the sites of both.
+        List<RoomZones.Zone> standing = zones.stream()
+                .filter(z -> z.floor().contains(feature) || z.floor().contains(feature.above()))
+                .toList();
+        if (!standing.isEmpty()) {
+            return standing;
+        }
+        // Failing that, a feature in a wall (a door or a window) borders every zone with a floor
+        // position or fixture within reach; a doorway between two zones keeps the sites of both.
+        return zones.stream()
+                .filter(z -> reaches(feature, z))
+                .toList();
+    }
+
+    private static boolean reaches(BlockPos feature, RoomZones.Zone zone) {
+        return zone.floor().stream().anyMatch(p -> feature.distSqr(p) <= FEATURE_REACH_SQR)
+                || zone.fixtures().stream()
+                .anyMatch(f -> feature.distSqr(f.pos()) <= FEATURE_REACH_SQR);
     }
 
     public static long relevantActions(ActivitySite site, String kind) {
